The keyword row reads the label setting only when it is built. If the user turns labels on or off on another screen and then comes back, the row keeps its old state until the whole screen is recreated. The row should follow the current setting whenever its screen comes back into view.

Right now `buildLayout` calls `setVisibility(UserInfoManager.isLabelEnabled() ? View.VISIBLE : View.GONE)` once, at construction. The comment above that line admits the gap: the view keeps its first visibility until it is rebuilt. The header comment says the same thing. Take a row built while labels are enabled. It starts VISIBLE. If the user then disables labels elsewhere and returns, it still shows and can still open a `LabelDialog`. The reverse case is worse. A row built while labels are disabled is GONE and never comes back during that screen's lifetime.

I want the row to check the setting again on its own, without the host screen having to find it and call something. `onWindowVisibilityChanged` fits this well. The framework calls it when the window first becomes visible and again each time the user returns to it, for example after leaving for a settings screen. An `onAttachedToWindow` hook would miss that return, because a view stays attached while its activity is paused. A public refresh method would push the work onto every host. So I am moving the ternary into a small private helper. The constructor path calls it as before, and the window callback calls it whenever the new window visibility is `View.VISIBLE`. I only react to VISIBLE because reading the setting while the window is hidden is pointless.

Edge cases: the callback passes the window's visibility, not the row's, so calling `setVisibility` on the row from inside it does not recurse. The first time the row appears on screen the setting is read a second time, which just reapplies the same value. Construction is unchanged, so `new MySpaceItem(home)` in the tests still gives a row whose visibility matches `isLabelEnabled()` at that moment. Both comments that claim the decision is made only once have to be corrected.

A test should build the row with labels enabled, switch the setting off, and dispatch a window visibility change of VISIBLE. The row should then report GONE. The test should also check the opposite direction, and confirm that a dispatch of GONE leaves the row's visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a 60dp white row titled with a keyword label, with an arrow at the right and a divider
- * below. Tapping anywhere on it opens a LabelDialog. Whether the row appears is decided once, at
- * construction, from UserInfoManager.isLabelEnabled().
+ * below. Tapping anywhere on it opens a LabelDialog. Whether the row appears follows
+ * UserInfoManager.isLabelEnabled(), read at construction and again whenever the window shows.
  */
 package com.app.widget.viewflow;
 
@@ -37,9 +37,9 @@
 
     private void buildLayout(){
         setOrientation(LinearLayout.VERTICAL);
-        // Checked only here, so if the setting changes later the view keeps its first visibility
-        // until it is rebuilt.
-        setVisibility(UserInfoManager.isLabelEnabled() ? View.VISIBLE : View.GONE);
+        // Read again in onWindowVisibilityChanged, so a later change to the setting is picked up
+        // when the screen comes back into view.
+        applyLabelVisibility();
         container = new RelativeLayout(getContext());
         container.setBackgroundColor(Color.WHITE);
         container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0f)));
@@ -86,4 +86,18 @@
             }
         });
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Re-read the setting whenever the window comes back into view, so a change made on
+        // another screen shows up without rebuilding this row.
+        if(visibility == View.VISIBLE){
+            applyLabelVisibility();
+        }
+    }
+
+    private void applyLabelVisibility(){
+        setVisibility(UserInfoManager.isLabelEnabled() ? View.VISIBLE : View.GONE);
+    }
 }
